The whitelist's stored state can have several rows for one package, or a flag other than 0 or 1, and the class then contradicts itself. loadWhiteList lets the last row in cursor order decide. isWhite, addToWhiteList and removeFromWhiteList look only at the first row. So a package can be listed as whitelisted yet reported as not whitelisted. Removing it can leave it whitelisted after the next reload, and adding it can leave it off the list after a reload. All whitelist operations should judge a package's rows by the same rule, so that add and remove actually stick.

The class reads the whitelist provider in four places. loadWhiteList walks every row in cursor order, adds the package on flag 1 and removes it on anything else. So when a package has several rows, the last one decides. Its own comment spells this out: for ("a",1) then ("a",0), "a" ends up absent. The other three readers do something different. isWhite, removeFromWhiteList and addToWhiteList each call moveToFirst and base their decision on that single first row. The header comment assumes one row per package, and under that assumption both rules agree. Nothing in this class enforces the assumption, though. loadWhiteList plainly expects duplicates, and once they exist the two rules diverge.

Here is a concrete case under the present lines. The provider holds ("a",0) followed by ("a",1). loadWhiteList(true) puts "a" into whiteSet, so the whitelist screen, which rebuilds from loadWhiteList and getWhiteSet, shows "a" as whitelisted. isWhite("a") reads the first row, sees 0 and returns false, so the scan screen treats it as not whitelisted. When the user removes "a", removeFromWhiteList takes "a" out of whiteSet. It then sees flag 0 on the first row and never issues the update. The rows stay ("a",0),("a",1), and the next loadWhiteList(true) puts "a" straight back.

The mirror case is ("b",1) followed by ("b",0). loadWhiteList leaves "b" out and isWhite says true. addToWhiteList("b") adds it to whiteSet, sees flag 1 on the first row and writes nothing. After a reload "b" is gone again. Flag values other than 0 and 1 cause a smaller version of the same thing. With a single row ("c",2), loadWhiteList and isWhite both say not whitelisted, which is consistent. But addToWhiteList only updates when the first flag is exactly 0, so "c" never gets flag 1 and drops out of the list on the next reload.

The root cause is that the rule deciding whether a package is whitelisted is written out twice, in two different ways. The fix is to have one rule and make every reader use it. I choose loadWhiteList's rule, last row in cursor order wins and only flag 1 counts. It is the one the visible list is built from and the one already documented. Changing loadWhiteList to follow isWhite's first-row rule would also make them agree. However, it would silently change which packages appear on the whitelist screen for existing data, and it would make the documented duplicate example false. Keeping the list as users see it today and correcting the per-package operations is less disruptive.

I put the rule into one private method, queryFlag. It runs the same projection and "pkg = ?" selection the three methods already use, walks every row with moveToNext, keeps the flag of the last one, and closes the cursor in a finally block. It has to tell three outcomes apart that the callers treat differently: a real flag, no row at all, and a null cursor. A boxed or nullable result would work. Two sentinel ints near Integer.MIN_VALUE are simpler and match the int column, so FLAG_NO_ROW and FLAG_NO_CURSOR sit beside the other fields. A stored flag equal to either sentinel would be misread, but such values are far outside anything this class writes, which is only 0 or 1.

isWhite then becomes a comparison of queryFlag(pkg) with 1. For the single-row data the class writes, it returns exactly what it returned before: true for flag 1, false for flag 0 or any other value, false for no row, false for a null cursor. Only the duplicate cases change, and they change to agree with loadWhiteList. ScanActivity calls isWhite directly, so its answers now match the whitelist screen.

removeFromWhiteList keeps its order of work. It calls openDatabase as before, removes pkg from whiteSet first, then consults the provider. The write now happens when queryFlag returns 1, meaning the package really is whitelisted under the shared rule. The update itself is unchanged. It still sets flag 0 with the "pkg = ? " selection, which covers every row of the package, so afterwards the last row is 0 whatever the order. A package with no row still gets no row. A null cursor still means only the in-memory set changes.

With ("a",1),("a",0), the present code updates both rows to 0. The new code sees last flag 0 and leaves the rows alone. Either way "a" is not whitelisted by any reader, so skipping a redundant write is harmless. With ("a",0),("a",1), the present code writes nothing and the new code writes 0 to both rows, which is the actual fix.

addToWhiteList also keeps the in-memory change first. It then branches on queryFlag. A null cursor returns early, so again only whiteSet changes, as the comment has always said. No row inserts a fresh row with flag 1, as before. Any flag other than 1 updates every row of the package to 1, and flag 1 leaves the rows as they are. I build the ContentValues once because insert and update carry the same pkg and flag pair. For ("b",1),("b",0), the new code sees last flag 0 and updates both rows to 1, so "b" survives the reload. For ("c",2), it now writes 1, where before it wrote nothing.

Not every possible tidy-up belongs here. The openDatabase call at the top of both writers concerns pkg_info.db, not the provider. Whether it belongs there is a separate question from duplicate rows, so I leave it in place. I also keep whiteSet being changed before the provider is touched, because callers and the existing comments rely on that order. The public signatures stay as they are, so WhiteListPresenter and ScanActivity compile unchanged.

The comments need mending wherever they describe the old rule. The class header says the provider has one row per package. It should say that this is the normal case, that several rows are possible, and that the last one in cursor order decides. The note inside loadWhiteList gains a sentence saying the other readers follow the same rule. The Javadoc on isWhite and removeFromWhiteList currently talks about the first matching row and must speak of the last instead, and the Javadoc on addToWhiteList must say how the last row decides. The phrase in the old isWhite Javadoc about the cursor being closed on every path moves to queryFlag, where the cursor now lives.

One assumption underlies all of this. queryFlag and loadWhiteList both pass a null sort order, so they should see rows in the same order, probably insertion or _id order in the provider. That still has to be checked against the provider. If it ever sorted differently per selection, the two walks could disagree. Since every write in the class updates all rows of a package at once, duplicates only come from outside this class, and once a package is written here all its rows carry the same flag.

A test against a fake provider should pin down several things. For ("a",0),("a",1), isWhite returns true and loadWhiteList includes "a". After removeFromWhiteList("a"), both rows hold 0 and a reload excludes "a". For ("b",1),("b",0), isWhite returns false and addToWhiteList leaves both rows at 1. A single row ("c",2) becomes 1 after an add. A missing package gets exactly one inserted row on add and none on remove. A null cursor leaves the provider untouched in both writers while whiteSet still changes. For the ordinary single-row cases, every result should be the same as today.

@@ -1,6 +1,8 @@
 /*
- * A lazily created singleton over two stores. The first is the whitelist content provider, with
- * one pkg/flag row per package, where flag 1 means whitelisted and 0 means not. The second is
+ * A lazily created singleton over two stores. The first is the whitelist content provider, which
+ * normally holds one pkg/flag row per package but may hold several. Flag 1 means whitelisted and
+ * 0 means not, and when a package has several rows the last one in cursor order decides, for
+ * every reader in this class. The second is
  * pkg_info.db, opened directly to read per-package description text. whiteSet is an in-memory
  * mirror of the flag-1 packages. loadWhiteList fills it, and addToWhiteList and
  * removeFromWhiteList change it before writing to the provider. openDatabase opens pkg_info.db
@@ -32,6 +34,10 @@
     private Context context;
     private ContentResolver resolver;
     private HashSet<String> whiteSet = null;
+    /** Returned by queryFlag when the provider has no row for the package. */
+    private static final int FLAG_NO_ROW = Integer.MIN_VALUE;
+    /** Returned by queryFlag when the provider query gives a null cursor. */
+    private static final int FLAG_NO_CURSOR = Integer.MIN_VALUE + 1;
 
     private WhiteListManager() {
         // Called before context is assigned, which works because getDbPath reaches the application
@@ -89,7 +95,8 @@
                 while (cursor.moveToNext()) {
                     // Column 2 is flag and column 1 is pkg, following the projection order. Rows
                     // are applied in cursor order, so for duplicate rows ("a",1) then ("a",0), "a"
-                    // ends up absent.
+                    // ends up absent. isWhite, addToWhiteList and removeFromWhiteList judge a
+                    // package's rows by the same rule through queryFlag.
                     if (cursor.getInt(2) == 1) {
                         String pkg = cursor.getString(1);
                         whiteSet.add(pkg);
@@ -151,73 +158,72 @@
     }
 
     /**
-     * Asks the provider directly rather than whiteSet, and reads only the first matching row. It
-     * returns true for flag 1. Flag 0, any other value, no row or a null cursor all return false,
-     * and the cursor is closed on every path.
+     * Asks the provider directly rather than whiteSet. It returns true when the last matching row
+     * has flag 1, the same rule loadWhiteList applies. Flag 0, any other value, no row or a null
+     * cursor all return false.
      */
     public boolean isWhite(String pkg) {
-        Cursor cursor = resolver.query(
-                WhiteListProvider.CONTENT_URI,
-                new String[]{"_id", "pkg", "flag"},
-                " pkg = ? ",
-                new String[]{pkg}, null);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                if (cursor.getInt(2) == 1) {
-                    cursor.close();
-                    return true;
-                } else if (cursor.getInt(2) == 0) {
-                    cursor.close();
-                    return false;
-                }
-            }
-            cursor.close();
-        }
-        return false;
-    }
-
-    public void closeIfOpen() {
-        if (database != null && database.isOpen()) {
-            database.close();
-            database = null;
-        }
-    }
-
-    /**
-     * whiteSet is changed before the provider is queried. The provider row is updated to flag 0
-     * only when its first match has flag 1, and a package with no row gets no row.
-     */
-    public void removeFromWhiteList(String pkg) {
-        openDatabase();
-        if (whiteSet != null) {
-            whiteSet.remove(pkg);
-        }
+        return queryFlag(pkg) == 1;
+    }
+
+    /**
+     * Walks every provider row for pkg in cursor order and returns the flag of the last one, so
+     * that duplicate rows are judged the way loadWhiteList judges them. Returns FLAG_NO_ROW when
+     * the provider has no row for pkg and FLAG_NO_CURSOR when the query gives a null cursor. The
+     * cursor is closed on every path.
+     */
+    private int queryFlag(String pkg) {
         Cursor cursor = resolver.query(
                 WhiteListProvider.CONTENT_URI,
                 new String[]{"_id", "pkg", "flag"},
                 "pkg = ?",
                 new String[]{pkg}, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            if (cursor.getInt(2) == 1) {
-                ContentValues values = new ContentValues();
-                values.put("pkg", pkg);
-                values.put("flag", 0);
-                resolver.update(WhiteListProvider.CONTENT_URI, values,
-                        "pkg = ? ",
-                        new String[]{pkg});
-            }
-        }
-        if (cursor != null) {
+        if (cursor == null) {
+            return FLAG_NO_CURSOR;
+        }
+        int flag = FLAG_NO_ROW;
+        try {
+            while (cursor.moveToNext()) {
+                flag = cursor.getInt(2);
+            }
+        } finally {
             cursor.close();
         }
-    }
-
-
-    /**
-     * whiteSet is changed first. A package with no row gets a new row with flag 1, a row with flag
-     * 0 is updated to 1, and flag 1 is left as is. If the query returns a null cursor, only the
+        return flag;
+    }
+
+    public void closeIfOpen() {
+        if (database != null && database.isOpen()) {
+            database.close();
+            database = null;
+        }
+    }
+
+    /**
+     * whiteSet is changed before the provider is queried. Every provider row of the package is
+     * updated to flag 0 only when the last match has flag 1, that is when the package is
+     * whitelisted by the rule loadWhiteList applies, and a package with no row gets no row.
+     */
+    public void removeFromWhiteList(String pkg) {
+        openDatabase();
+        if (whiteSet != null) {
+            whiteSet.remove(pkg);
+        }
+        if (queryFlag(pkg) == 1) {
+            ContentValues values = new ContentValues();
+            values.put("pkg", pkg);
+            values.put("flag", 0);
+            resolver.update(WhiteListProvider.CONTENT_URI, values,
+                    "pkg = ? ",
+                    new String[]{pkg});
+        }
+    }
+
+
+    /**
+     * whiteSet is changed first. A package with no row gets a new row with flag 1. When the last
+     * match has any flag other than 1, every row of the package is updated to 1, and when it
+     * already has flag 1 the rows are left as is. If the query returns a null cursor, only the
      * in-memory set changes.
      */
     public void addToWhiteList(String pkg) {
@@ -225,31 +231,19 @@
         if (whiteSet != null) {
             whiteSet.add(pkg);
         }
-        Cursor cursor = resolver.query(
-                WhiteListProvider.CONTENT_URI,
-                new String[]{"_id", "pkg", "flag"},
-                "pkg = ?",
-                new String[]{pkg}, null);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                if (cursor.getInt(2) == 0) {
-                    ContentValues values = new ContentValues();
-                    values.put("pkg", pkg);
-                    values.put("flag", 1);
-
-                    resolver.update(WhiteListProvider.CONTENT_URI, values,
-                            "pkg = ? ",
-                            new String[]{pkg});
-                }
-                cursor.close();
-            } else {
-                ContentValues values = new ContentValues();
-                values.put("pkg", pkg);
-                values.put("flag", 1);
-                resolver.insert(WhiteListProvider.CONTENT_URI, values);
-                cursor.close();
-            }
+        int flag = queryFlag(pkg);
+        if (flag == FLAG_NO_CURSOR) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("pkg", pkg);
+        values.put("flag", 1);
+        if (flag == FLAG_NO_ROW) {
+            resolver.insert(WhiteListProvider.CONTENT_URI, values);
+        } else if (flag != 1) {
+            resolver.update(WhiteListProvider.CONTENT_URI, values,
+                    "pkg = ? ",
+                    new String[]{pkg});
         }
     }
 }
